The checks in the embedded-host flow tests cannot tell whether a result belongs to the run that asked for it. The JMS case always sends the same text, so a message left in the queue by an earlier run, or delivered twice, passes as the one just sent. The EJB case greets a single name once, so a stale or mixed-up input would go unnoticed as well. We want these tests to fail whenever a flow hands back anything other than the answer to its own input, including for repeated executions and for flows that exist side by side.

The JMS case sends `ORD|A1001|` through `JmsFlow` and expects `ORD|A1001|` under `received`. The text is a literal, identical in every run, and that is the cause of the problem. The assertion only shows that some message with this content came out of the queue, while the comment above the method promises that the text sent comes back. The two coincide only as long as the queue is empty when the test starts, and nothing in the test establishes that.

Suppose one run sends its text and then fails before the receive. If the broker keeps the message, the next run puts a second `ORD|A1001|` behind the first and receives the older one. Under the present lines the comparison is `ORD|A1001|` against `ORD|A1001|` and passes, and the run leaves its own message behind for the next one. The test stays green although it never again reads what it has just sent. Whether messages survive the VM depends on how the provider configures the broker, which still has to be checked, but the test should not rest on it.

With a text that differs from run to run the same situation becomes visible. If the clock yields 3711 as the starting number, the test sends `ORD|A4711|`; the queue hands back the old `ORD|A1001|`, and the assertion fails showing both values. I add a short message to that assertion, because an expected and an actual order number alone do not make it obvious that the wrong message was picked up.

I keep the shape of the text: the same prefix, an `A`, four digits and the closing bar. The flow or its message definitions may well depend on that layout, so a random identifier of another length could break the test for reasons unrelated to the queue. Four digits give 9000 values, from 1000 to 9999. Starting from the seconds of the clock and counting up makes texts within one run distinct and makes a repeat between runs unlikely, though not impossible: two runs started within a few seconds could overlap, and a much older leftover could match by chance. That is a far smaller hole than a text that always matches.

Emptying the queue before the test would be another way. I decide against it, because it means talking to the broker directly, with the queue name and connection details repeated in the test, and because it would hide the leftovers instead of reporting them. Running the flow until the right text appears does not help either: judging by the test, each execution sends one text and receives one, so a queue that lags by one keeps lagging. A clear failure is the honest result, and the remedy is then to clear the broker's stored data.

One send per run also says nothing about a message that is received but not properly consumed. If the receive leaves the message on the queue, a second execution gets the first text again, and a fixed literal conceals that too. So a further case sends three texts in a row and compares the list of sent texts with the list of received ones. If the queue lags or redelivers, the failure prints both lists and the shift is plain to see, which three separate assertions would not show because the first of them would stop the test.

The EJB side has a milder form of the same weakness. Today the only input is `ACME` and the only expectation is `Hello, ACME`, so a flow that held on to an earlier input, or a bean call answered with a previous result, would satisfy it. I leave that case as it is and add one that greets `ACME` and then `WORLD`. With an input stuck at the first value, the second comparison sees `Hello, ACME` where `Hello, WORLD` is expected. This assumes that the bean simply puts the greeting in front of the name, which the existing expectation makes probable.

The last case concerns flows that exist at the same time. At present `run` creates a flow, sets its context and executes it in one go, so two contexts never coexist and sharing between flows of one instance cannot be noticed. I separate the preparation from the execution and keep `run` as the combination of the two, so the existing calls read as before. The new case prepares two flows, executes the second one first, and looks at the results only after both have run. That way both a shared context and a shared result map would be caught.

The collection name `HostFlows` stays in a single place, in the helper that executes a flow. The way the input is wrapped does not change either: it is still a `Vector` with the input as its one element. The counter is a plain static `int`, since the cases are meant to run one after another in a single thread, and an atomic type would suggest a concurrency that is not there.

The class comment gains a sentence on why the JMS texts vary, so that nobody turns them back into a tidy constant. What the tests should pin down is then simple: the text just sent is the text received, a series comes back complete and in order, and each name gets its own greeting whatever the order of execution. No existing check is loosened. The JMS assertion becomes stricter, and the EJB assertion on `ACME` remains.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,6 +29,8 @@
  * Flows run in-process whose providers are hosts embedded in the test: a JMS broker in the VM
  * (ActiveMQ, vm://) and an EJB container (OpenEJB, LocalInitialContextFactory). The flows are
  * deployed by the design-time code from hosts/repository.xml and the flow files beside it.
+ * A queue may still hold messages of an earlier run, so the JMS cases send texts that differ from
+ * run to run: only the text just sent counts as received.
  */
 public class FlowHostsTest
 {
@@ -34,6 +38,8 @@
 	private static final String[] FLOW_FILES = { "HostsJmsFlow.xml", "HostsEjbFlow.xml" };
 	private static IMBInstance _mbi;
 	private static Context _container;
+	/** Counts the order texts; starts from the clock, so that a run seldom repeats the texts of another. */
+	private static int _order = (int) (System.currentTimeMillis() / 1000 % 9000);
 
 	@BeforeClass
 	public static void deploy() throws Exception
@@ -68,18 +74,51 @@
 		_mbi.disconnect();
 	}
 
-	private static HashMap run(String flowName, Object input) throws Exception
+	/** Creates a flow that has the input as its context and is yet to be executed. */
+	private static IFlow prepare(Object input) throws Exception
 	{
 		IFlow flow = _mbi.createFlow();
 		flow.setContext(new Vector(Arrays.asList(input)));
+		return flow;
+	}
+
+	private static HashMap execute(IFlow flow, String flowName) throws Exception
+	{
 		return flow.execute("HostFlows", flowName);
+	}
+
+	private static HashMap run(String flowName, Object input) throws Exception
+	{
+		return execute(prepare(input), flowName);
+	}
+
+	/** An order text not yet sent in this run, always with four digits. */
+	private static String nextOrder()
+	{
+		return "ORD|A" + (1000 + _order++ % 9000) + "|";
 	}
 
 	/** JMS provider: a text sent to a queue of the broker comes back from it. */
 	@Test
 	public void sendsAndReceivesThroughJMS() throws Exception
 	{
-		assertEquals("ORD|A1001|", run("JmsFlow", "ORD|A1001|").get("received"));
+		String text = nextOrder();
+		assertEquals("the text received is not the one just sent", text, run("JmsFlow", text).get("received"));
+	}
+
+	/** JMS provider: of texts sent one after another, each comes back once and to its own flow. */
+	@Test
+	public void receivesEachTextOnceThroughJMS() throws Exception
+	{
+		List<Object> sent = new ArrayList<Object>();
+		List<Object> received = new ArrayList<Object>();
+		for (int i = 0; i < 3; i++)
+		{
+			String text = nextOrder();
+			sent.add(text);
+			received.add(run("JmsFlow", text).get("received"));
+		}
+		assertEquals(sent, received);
 	}
 
 	/** EJB provider: a bean method called through the bean's EJB 2.x remote home. */
@@ -88,4 +127,24 @@
 	{
 		assertEquals("Hello, ACME", run("EjbFlow", "ACME").get("greeting"));
 	}
+
+	/** EJB provider: a later call greets its own name, not that of the call before. */
+	@Test
+	public void greetsEachNameThroughRemoteHome() throws Exception
+	{
+		assertEquals("Hello, ACME", run("EjbFlow", "ACME").get("greeting"));
+		assertEquals("Hello, WORLD", run("EjbFlow", "WORLD").get("greeting"));
+	}
+
+	/** EJB provider: flows prepared side by side keep their own input, whichever is executed first. */
+	@Test
+	public void keepsInputsOfPreparedFlowsApart() throws Exception
+	{
+		IFlow first = prepare("FIRST");
+		IFlow second = prepare("SECOND");
+		HashMap secondResult = execute(second, "EjbFlow");
+		HashMap firstResult = execute(first, "EjbFlow");
+		assertEquals("Hello, FIRST", firstResult.get("greeting"));
+		assertEquals("Hello, SECOND", secondResult.get("greeting"));
+	}
 }
